The exception log page only ever lists records by time in descending order. When one failure triggers a series of others, the oldest record is usually the one worth reading, and reaching it means scrolling through the whole list. Let the user switch the page between newest first and oldest first from a control that sits above the list and says which order is selected. Newest first stays the default, and pull-to-refresh should keep the selected order. After a switch the list should start at the top, and a slow load must never leave records in an order other than the selected one.

Today `loadLogs` always calls `DataLoader.load` on the "time" field with `desc = true`. Nothing on the page can change that argument, so the first load and every refresh ask for the same order. With three records at times 100, 200 and 300, the user gets 300, 200, 100 each time. The record at 100, which may well be the cause of the other two, is always last, and on a long list that is a lot of scrolling.

The loader already takes the direction as a parameter, so the page only has to remember a choice and pass it on. I keep a boolean `newestFirst`, starting at true, and `loadLogs` hands it over as `desc`. The first load therefore still requests descending order and gives 300, 200, 100. After one tap the flag is false and the same records are requested ascending, so they should come back as 100, 200, 300. A later pull-to-refresh reads the same flag and stays ascending.

I considered reversing the items already in the adapter on a tap, which would avoid a load. It would still need the flag for the next refresh, so there would be two mechanisms that have to agree on the order. Going through the loader keeps one path for the first load, the refresh and the switch, and the user also picks up any record stored in the meantime.

The control is a `TextView` built in code, because this page already positions its content in code. It sits at `topMargin = ACTION_BAR_HEIGHT`, where the content starts now, and the content moves down by the height of the bar. That height is 48 dp: at a density of 2.5 it is 120 pixels, so the content margin becomes `ACTION_BAR_HEIGHT` plus 120. The list loses that much vertical space, which I accept in exchange for a target that is easy to tap and never covers a record. The label names the current order and what a tap does. I write the two labels as English literals here; moving them to string resources would be a sensible follow-up if the page has to be translated.

The load delivers its result through a callback, so a switch can happen while an earlier load is still running. Suppose a descending load is pending and the user taps. If the ascending result arrives first and the descending one second, the page would show 300, 200, 100 under a label that says oldest first. To prevent that, each load remembers the direction it asked for, and its callback returns at once if the selection has changed since. Every switch starts its own load, so a result in the selected order is always on its way or already delivered when another is ignored.

The check has to come before `isRefreshing` is set to false. If the user pulls to refresh and then taps, the refresh result is ignored and the spinner keeps turning until the load started by the tap reports back. Two quick taps return to the original direction; the load from the first tap is ignored if it is still pending, and results for the original direction are accepted.

A switch also scrolls the list to position 0. A scroll offset deep in one order points at unrelated records in the other, and someone who asks for oldest first wants the oldest record in front of them. A plain refresh does not scroll. The new properties are declared before the `init` block, since that block uses the bar and starts the first load. Other code refers to this page through its class, and neither the constructor nor the signature of `loadLogs` changes.

A test should pin down that the first load requests descending order, that a tap requests ascending order and changes the label, and that a refresh after the tap is still ascending. It should also deliver two results out of turn and assert that the outdated one changes neither the list nor the spinner. By hand, I still need to check that the empty view does not cover the bar and that the label is readable in the page's theme.

@@ -1,14 +1,18 @@
 /*
  * Shows stored exception records in a vertical list with pull-to-refresh, ordered by their time
- * field, descending. On construction it inflates its layout, places it below the action bar, wires
- * the adapter and loads once. Each refresh goes through DataLoader, whose callback stops the
- * spinner and either replaces the list contents or shows the empty state.
+ * field. A sort bar above the list names the order, newest first by default, and switches it on
+ * tap. On construction the page inflates its layout, places it below the action bar and the sort
+ * bar, wires the adapter and loads once. Each refresh or switch goes through DataLoader, whose
+ * callback stops the spinner and either replaces the list contents or shows the empty state. A
+ * result in an order that is no longer selected is ignored.
  */
 package exception.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.ViewTypeAdapter as MultiTypeAdapter
 import devtools.R as DevToolsResourceIds
@@ -27,15 +31,39 @@
 
     private val binding = WolfPageExceptionListBinding.inflateWithParent(LayoutInflater.from(context), null, false)
 
+    // The order selected in the sort bar; every load asks for it.
+    private var newestFirst = true
+
+    // 48 dp in pixels, high enough to be tapped comfortably.
+    private val sortBarHeight = (48 * resources.displayMetrics.density).toInt()
+
+    private val sortBar = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(sortBarHeight / 3, 0, sortBarHeight / 3, 0)
+        setOnClickListener {
+            newestFirst = !newestFirst
+            updateSortBar()
+            // The old scroll position means nothing in the other order.
+            binding.wolfExceptionLogRv.scrollToPosition(0)
+            loadLogs()
+        }
+    }
+
     init {
         setTitle(resources.getString(DevToolsResourceIds.string.wolf_exception_title2))
         binding.root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            // Offsets the content so it starts below the action bar area.
-            topMargin = ACTION_BAR_HEIGHT
+            // Offsets the content so it starts below the action bar area and the sort bar.
+            topMargin = ACTION_BAR_HEIGHT + sortBarHeight
         }
         addView(binding.root)
+        updateSortBar()
+        addView(sortBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, sortBarHeight
+        ).apply {
+            topMargin = ACTION_BAR_HEIGHT
+        })
         binding.wolfExceptionLogRv.adapter = logsAdapter
         binding.wolfExceptionLogRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -50,8 +78,18 @@
         return INVALID_RES_ID
     }
 
+    private fun updateSortBar() {
+        sortBar.text =
+            if (newestFirst) "Newest first (tap for oldest first)"
+            else "Oldest first (tap for newest first)"
+    }
+
     fun loadLogs() {
-        DataLoader.load(WolfExceptionInfo::class.java, "time", desc = true) { logs ->
+        val requestedNewestFirst = newestFirst
+        DataLoader.load(WolfExceptionInfo::class.java, "time", desc = requestedNewestFirst) { logs ->
+            // The order was switched while this load ran. The switch started its own load, which
+            // will fill the list and stop the spinner.
+            if (requestedNewestFirst != newestFirst) return@load
             binding.wolfSwipeRefresh.isRefreshing = false
             if (logs.isNotEmpty()) {
                 hideEmpty()
